The preview screen checks which WhatsApp variant is installed only once, when it is first created. If the user installs or uninstalls WhatsApp (or WhatsApp Business) while the screen sits in the background, or in a second window during split-screen, the WhatsApp action keeps using the stale result. It may then target an app that no longer exists, or report WhatsApp as missing after it has been installed. Availability should be re-checked whenever the screen becomes visible and whenever packages change while it is visible. The WhatsApp button should also look dimmed when no variant is installed, though it stays clickable.

Right now `onCreate` builds a list holding the two WhatsApp package names, "com.whatsapp" and "com.whatsapp.w4b". It walks that list and asks the package manager for each one. It stores the first name that resolves in the public field `appPackage`, or null if neither resolves. Nothing ever runs that check again. The result is frozen for the whole life of the activity instance, and that can be long: the user can leave the screen, go to the store, and come back to the same instance.

The WhatsApp action lives in `NameActionListener`. It branches on `activity.appPackage == null` and otherwise calls `setPackage(activity.appPackage)` on the intent it sends. It reads the field through the activity reference rather than taking a copy. So keeping that field current is probably enough to make the action correct, and the listener itself does not need to change. I still have to check that the null test sits inside the click handler and not in the constructor. If it sat in the constructor, the listener would capture the value early.

Take two concrete cases. In the first, neither variant is installed when the screen opens, so `appPackage` is null. The user switches away, installs regular WhatsApp, and returns. Today the field is still null and the button takes the "not installed" branch, even though the app is now there. With the new code the check runs again on return, finds "com.whatsapp", and the intent is aimed at it. The second case is the reverse. "com.whatsapp" is installed at creation and removed while the user is away. Today the intent is still pinned to a package that is gone, so launching it will probably fail, because nothing can answer an intent restricted to a package that does not exist. After the change the field becomes null again, and the listener's existing fallback takes over.

I want the check in one place that can be called at any time. So the loop becomes a private method that recomputes the field. The package names become a constant array, because the ArrayList plus `Collections.addAll` setup was only ever a fixed list of two strings. The old loop assigned null in every catch and relied on `break` to keep the first hit. The new method collects the result in a local, assigns `appPackage` once, and uses a small helper that turns `NameNotFoundException` into a boolean. The order of preference stays the same: "com.whatsapp" first, then "com.whatsapp.w4b". The same `getPackageInfo` call with `GET_ACTIVITIES` is used, so the detection itself behaves exactly as before. With only Business installed, both the old and the new code pick "com.whatsapp.w4b". With both installed, both pick "com.whatsapp".

Next is when to call it. `onCreate` still calls it once, right after the binding exists. That way `appPackage` is set even if something drives the activity only through creation, as a test might. `onStart` calls it again, which covers the return from the background. I chose `onStart` over `onResume` so that it pairs cleanly with registering a receiver. A started activity is visible, and that is exactly when the button state matters.

Returning to the screen does not cover split-screen or freeform windows. There the activity stays started while the user installs or removes an app in the other window. For that I register a `BroadcastReceiver` in `onStart` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the "package" data scheme. I unregister it in `onStop`. A receiver registered in code still gets these system broadcasts on current platform versions; the limits on implicit broadcasts apply to receivers declared in the manifest. The receiver does not filter on which package changed. It simply re-runs the two cheap lookups, which costs less than parsing the data URI and is easy to follow.

An app update raises a question, because the platform sends a removal and then an addition. In between, the refresh may briefly see the package missing. The addition comes right after and sets the field back. Any click in that short gap falls back to the not-installed path, which is harmless. The reference to the receiver is cleared after unregistering, and `onStop` checks it for null. That keeps unregistering from throwing if the lifecycle ever reaches `onStop` without a matching registration.

The new lifecycle methods copy the existing style, `public final` like `onCreate` and `onOptionsItemSelected`. Making them public widens the inherited access, which Java allows. I assume `BaseActivity` does not declare `onStart` or `onStop` final. That is probably the case, since it presumably extends the usual compat activity and only adds helpers such as `getBar` and `getBackDispatcher`. I still have to confirm it. The receiver calls `refreshWhatsappPackage` on the main thread, where broadcasts to a receiver registered in code are delivered by default. Touching the button's alpha from there is therefore safe.

For the visible part, the WhatsApp button gets a full alpha of 1 when a variant is found and 0.5 when none is found. I deliberately do not disable or hide it. The listener's null branch is the existing way the user learns that WhatsApp is missing, and removing the button would silently drop that feedback. Keeping it enabled also means `performClick` in the existing test keeps reaching the listener, as it does today. The field types in `SharedHolder` are not shown here, but `binding.whatsapp` already takes a click listener, so it is a `View` and `setAlpha` is available.

Some imports change as a result. `ArrayList`, `Collections` and `List` are no longer used anywhere in the class and go away. `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` come in for the receiver. `Objects` stays because `requireNonNull(getBar())` still uses it. The public field `appPackage` keeps its name, type and meaning, so the listener and `EditActivity`, which only starts this activity, are unaffected. The two package names and their order are unchanged.

A test should pin down several things. With no WhatsApp package known to the package manager, a started activity has a null `appPackage` and the button alpha is 0.5. After one of the packages is installed in the shadow package manager and the activity goes through stop and start, `appPackage` equals that name and the alpha is back to 1. With both installed, "com.whatsapp" wins. A further case should send a package-added broadcast while the activity stays started and assert that the field updates without any lifecycle change. Finally, after `onStop`, a package broadcast should no longer change the field.

I leave out a few things on purpose. The save, copy, SMS and share actions do not depend on installed packages, so they stay as they are. The name shown in the preview still comes from the intent extra, and that also stays as it is. Back handling and the home button are untouched.

@@ -1,5 +1,9 @@
 package zalvavio.nickname.maker.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -10,9 +14,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 import zalvavio.nickname.maker.R;
@@ -33,6 +34,11 @@
     public BackDispatcher backDispatcher;
     public PreviewActivity activity;
     public String appPackage;
+
+    // Checked in this order; the first installed variant is used
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    private BroadcastReceiver packageReceiver;
 
 
     @Override
@@ -75,20 +81,7 @@
 
         SaveHelper saveHelper = new SaveHelper(activity);
 
-        List<String> whatsappPackages = new ArrayList<>();
-
-        Collections.addAll(whatsappPackages, "com.whatsapp", "com.whatsapp.w4b");
-
-        // Use the first installed WhatsApp variant, or none
-        for (String packageName : whatsappPackages) {
-            try {
-                getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                appPackage = packageName;
-                break;
-            } catch (PackageManager.NameNotFoundException e) {
-                appPackage = null;
-            }
-        }
+        refreshWhatsappPackage();
 
         String name = getIntent().getStringExtra("name");
         ((AppCompatTextView) binding.preview).setText(name);
@@ -108,10 +101,65 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // WhatsApp may have been installed or removed while this screen was in the background
+        refreshWhatsappPackage();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshWhatsappPackage();
+            }
+        };
+        registerReceiver(packageReceiver, filter);
+    }
+
+
+    @Override
+    public final void onStop() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onStop();
+    }
+
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             backDispatcher.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+
+    // Use the first installed WhatsApp variant, or none
+    private void refreshWhatsappPackage() {
+        String found = null;
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (isInstalled(packageName)) {
+                found = packageName;
+                break;
+            }
+        }
+        appPackage = found;
+        // Dim, but keep clickable, so the listener can still tell the user WhatsApp is missing
+        binding.whatsapp.setAlpha(found != null ? 1f : 0.5f);
+    }
+
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
